An icon built by AdminElementImageDescriptor can carry only one overlay. An element with two things to show at once, such as a state marker in one corner and an alert marker in another, has to give one of them up. Let callers supply several overlays for one base image, each with its own position flags, drawn in the order given. A missing overlay in the set should simply be skipped, and a set whose overlays and positions do not match in number should be rejected at construction. Existing single-overlay callers must compile and get the same icon as today.

The descriptor takes a base, one overlay and one int of position flags, and keeps the last two in ivOverlayImage and ivPosition. When the composite is drawn, the base goes down at 0, 0, and if ivOverlayImage is not null drawOverlay runs exactly once. That method reads both fields directly, so the limit of one overlay is built into the state of the object as well as into its constructor.

That limit is out of step with what the placement code already offers. Bit 0x20000 aligns an overlay to the right edge and bit 0x400 aligns it to the bottom, so four corners are reachable. Only one of them can ever be used on a given icon, though. An admin element can plausibly have a state and an alert at the same time, and the overlay sizes used in the comments, 7x8 on a 16x16 base, leave room for both.

There is a way round this today: since the class is itself an image descriptor, one composite can serve as the base of another. I do not want to make that the answer. The constructor needs the base's size, which it takes from the base's image data, so nesting probably renders the inner composite just to learn a size that is the same as the original base's, and then renders it again for drawing. It also makes the caller build a chain of objects to say something simple. One descriptor holding a list of overlays says it directly.

So I turn the two fields into parallel arrays, ivOverlayImages and ivPositions, and give the class a second public constructor that takes a base, an array of overlays and an array of positions. I considered a small type pairing an overlay with its flags, but it would be one more thing for callers to learn when the class already speaks in terms of a descriptor and an int. I also considered a method for adding overlays after construction. It would make the object mutable, which sits badly with a descriptor that fixes its size up front and may be asked for its image at any time.

The existing constructor keeps its signature and delegates with one-element arrays. AdminConsoleEditor creates this descriptor and casts it to ImageDescriptor, and it should notice nothing. Overload resolution is safe even if some caller passes a literal null as the overlay, because the third argument is an int in one constructor and an int array in the other. A null overlay still means a plain base: it becomes a one-element array holding null, and the drawing loop skips null entries just as the present check does.

Parallel arrays bring one new way to go wrong, which is lengths that differ. Left alone, too few positions would only surface as an index error while the icon is being drawn, far from the code that made the mistake, and too many would be ignored silently. I assert equal lengths in the constructor, using the same Assert class that already guards the base, together with non-null checks on both arrays. I also clone the arrays, so a caller that reuses its array for the next element cannot alter an icon that has not been drawn yet.

Take a 16x16 base and a 7x8 overlay with flags 0x20400. Today xPos is 16 - 7 = 9 and yPos is 16 - 8 = 8, so the overlay lands at 9, 8. Through the old constructor the new code gives the same 9, 8, because the arithmetic is untouched and only the source of the flags changes. Now add a second 7x8 overlay with flags 0. Today there is nowhere to pass it. With the new constructor the loop draws the first at 9, 8 and the second at 0, 0, and the two do not overlap.

Order matters when overlays share a corner or are large enough to meet. I draw them in array order, so a later one lies over an earlier one, and I state that in the constructor's Javadoc because callers may rely on it. I do not try to shift overlays that land in the same corner. The flags say exactly where each one goes, and guessing a better place would surprise people. An empty pair of arrays is legal and gives just the base.

To make drawOverlay reusable I pass it the overlay and its flags as parameters instead of letting it read fields. The fallback to DEFAULT_IMAGE_DATA stays inside it, so it applies to each overlay separately. The comment at the top of the file speaks of a single optional overlay and of either image lacking data. Both phrases become wrong, so I reword them. The composite is still sized to the base alone, however many overlays there are.

A test should pin down a few things: that the three-argument call with an int puts its overlay where it does now, that two overlays with flags 0x20400 and 0 appear at 9, 8 and 0, 0, and that a null entry between two real ones leaves both in place. It should also check that of two overlays in one corner the later one is on top, that mismatched lengths fail in the constructor, and that changing the caller's arrays afterwards has no effect on the icon.

@@ -1,9 +1,9 @@
 /*
- * Builds a composite icon by drawing an optional overlay on top of a base image, with the
+ * Builds a composite icon by drawing any number of overlays on top of a base image, with the
  * composite sized to the base image. The constructor reads the base image once to fix that size.
- * drawCompositeImage draws the base at the origin and then calls drawOverlay, which places the
- * overlay according to bits in the position flags. If either image has no data, DEFAULT_IMAGE_DATA
- * is used in its place.
+ * drawCompositeImage draws the base at the origin and then calls drawOverlay for each overlay in
+ * turn, which places it according to bits in that overlay's position flags. If any image has no
+ * data, DEFAULT_IMAGE_DATA is used in its place.
  */
 package com.ibm.etools.mft.admin.ui.provider;
 
@@ -22,14 +22,27 @@
   
 	private ImageDescriptor ivBaseImage;
 	private Point ivImageSize;
-	private int ivPosition;
-	private ImageDescriptor ivOverlayImage;
+	// Parallel arrays: ivPositions[i] holds the position flags of ivOverlayImages[i].
+	private int[] ivPositions;
+	private ImageDescriptor[] ivOverlayImages;
 
 	/**
 	 * 
 	 * Constructor for AdminElementImageDescriptor
 	 */
 	public AdminElementImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, int position) {
+		this(base, new ImageDescriptor[] { overlay }, new int[] { position });
+	}
+
+	/**
+	 * Constructor for an image with several overlays. The overlays are drawn in array order, so
+	 * a later one covers an earlier one where they overlap.
+	 * 
+	 * @param base the image that is drawn first and gives the composite its size
+	 * @param overlays the images to draw on top of the base; null entries are skipped
+	 * @param positions the position flags of each overlay, as many as there are overlays
+	 */
+	public AdminElementImageDescriptor(ImageDescriptor base, ImageDescriptor[] overlays, int[] positions) {
 		this.ivBaseImage = base;
 		// The base descriptor must not be null; the assertion fails before getImageData is called
 		// on it.
@@ -42,8 +55,13 @@
 		// it.
 		this.ivImageSize = new Point(baseData.width, baseData.height);
 		Assert.isNotNull(this.ivImageSize);
-		this.ivOverlayImage = overlay;
-		this.ivPosition = position;
+		Assert.isNotNull(overlays);
+		Assert.isNotNull(positions);
+		Assert.isTrue(overlays.length == positions.length, "Each overlay needs its own position");
+		// The arrays are copied because drawing happens later, when the caller may have reused
+		// them.
+		this.ivOverlayImages = (ImageDescriptor[]) overlays.clone();
+		this.ivPositions = (int[]) positions.clone();
 	}
 
 	/* (non-Javadoc)
@@ -55,8 +73,10 @@
 			baseImageData = DEFAULT_IMAGE_DATA;
 		}
 		drawImage(baseImageData, 0, 0);
-		if (ivOverlayImage != null)
-			drawOverlay();
+		for (int i = 0; i < ivOverlayImages.length; i++) {
+			if (ivOverlayImages[i] != null)
+				drawOverlay(ivOverlayImages[i], ivPositions[i]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -66,24 +86,27 @@
 		return ivImageSize;
 	}
 	/**
-	 * Draws the overlay image, aligned right and/or bottom according to the position flags
+	 * Draws one overlay image, aligned right and/or bottom according to its position flags
+	 * 
+	 * @param overlay the overlay to draw, not null
+	 * @param position the position flags of this overlay
 	 */
-	private void drawOverlay() {
+	private void drawOverlay(ImageDescriptor overlay, int position) {
 	
-		ImageData overlayImageData = ivOverlayImage.getImageData();
+		ImageData overlayImageData = overlay.getImageData();
 		if (overlayImageData == null) {
 			overlayImageData = DEFAULT_IMAGE_DATA;
 		}
 		int xPos = 0;
 		// With bit 0x20000 set, the overlay's right edge meets the base's right edge. For example,
 		// a 16x16 base and a 7x8 overlay give xPos 16-7=9. Without the bit, xPos stays 0.
-		if ((ivPosition & 0x20000) != 0) {
+		if ((position & 0x20000) != 0) {
 			xPos = ivImageSize.x - overlayImageData.width;
 		}
 		int yPos = 0;
 		// Bit 0x400 does the same vertically: with the same sizes, yPos is 16-8=8. Without the
 		// bit, the overlay sits at the top.
-		if ((ivPosition & 0x400) != 0) {
+		if ((position & 0x400) != 0) {
 			yPos = ivImageSize.y - overlayImageData.height;
 		}
 		drawImage(overlayImageData, xPos, yPos);
